When a customer error arrives with a code this client does not list, callers only learn that it is an unknown value, because the string that was sent is thrown away. Callers should be able to find out, per response member, which code string was not recognised, so they can log it or react to it. Stored values and parsing behaviour must stay as they are.

The code string is matched in a switch, and anything that fits no case falls to the default branch, which sets codeValue0 to CustomerUserErrorCode.UNKNOWN_VALUE. That is a sensible fallback, since a newly introduced code should not abort the parse. The trouble is that codeValue1, the string that was actually received, goes no further than this branch. Two different unlisted codes end up as the same constant, and whoever handles the error cannot tell which one came in, or even that a known code merely arrived in the wrong case.

I want to keep the string beside the constant and not in its place. Putting the raw string into the values map under the member's own name would break every caller that expects a CustomerUserErrorCode there, and putting it under an invented extra key would make the map contain a member the response never had. Throwing, as the class does for unknown member keys, would turn a tolerated case into a failure. So the adapter gets a small private map of its own and one public lookup, unrecognizedCode, and what goes into the values map is untouched.

The lookup takes the raw member name instead of holding a single string. The header says that matching goes through keyOf(rawKey) while values are stored under the raw names, so probably more than one raw name can resolve to code, as with aliases in a query. A single field would let the later one overwrite the earlier; keying by rawKey keeps them apart and lets a caller use the same name for both the constant and the string.

Take a member named code with the value "EXPIRED". Today the result is UNKNOWN_VALUE and the word EXPIRED is lost. Afterwards the result is still UNKNOWN_VALUE, and unrecognizedCode("code") returns "EXPIRED". With "TOKEN_INVALID" the matching constant is chosen as before, the default branch is never entered, and the lookup returns null. It also returns null for a name that was never recorded, which covers an absent code, a null code, and an adapter built with the empty constructor. A server that literally sends "UNKNOWN_VALUE" matches no case I know of, so that string is recorded too, which is accurate. The map's initialiser runs before the constructor body, so it is ready when parsing starts.

A test should pin down the unlisted code with both its constant and its string, a lower-case "token_invalid" coming back exactly as sent, a listed code giving null from the lookup, and two aliased code members keeping separate strings. It should also confirm that the values map gains no extra entry. One thing still has to be checked: whether ResponseAdapter compares or copies adapters through values alone, because the recorded strings would then not take part in that. I think that is acceptable for what is diagnostic information. The header comment should mention the retained string as well.

@@ -3,11 +3,12 @@
  * Matching goes through keyOf(rawKey): __typename and message become strings, field becomes a
  * string list or null, and code becomes a CustomerUserErrorCode or null. An unknown member key
  * throws UnexpectedFieldException and abandons the object. An unknown code string is kept as
- * UNKNOWN_VALUE instead.
+ * UNKNOWN_VALUE instead, and the string itself stays available through unrecognizedCode(rawKey).
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import support.ResponseAdapter;
@@ -17,6 +18,23 @@
 import json.JsonValue;
 
 public final class CustomerUserErrorsResponse extends ResponseAdapter<CustomerUserErrorsResponse> {
+
+    // Code strings that matched no listed constant, by raw member name. Kept apart from the
+    // inherited values map, which holds only members that the response really had.
+    private final Map<String, String> unrecognizedCodes = new HashMap<>();
+
+    /**
+     * Returns the code string received under the given raw member name if it matched no listed
+     * constant and was therefore stored as {@link CustomerUserErrorCode#UNKNOWN_VALUE}.
+     *
+     * @param rawKey the member name as it appears in the response, the same name under which the
+     *               constant is stored
+     * @return the string exactly as received, or null if the code was recognised, null or absent,
+     *         or if the name belongs to another member
+     */
+    public String unrecognizedCode(final String rawKey) {
+        return unrecognizedCodes.get(rawKey);
+    }
 
     /**
      * Creates the adapter without parsing anything.
@@ -106,9 +124,11 @@
                                     codeValue0 = CustomerUserErrorCode.TOKEN_INVALID;
                                     break;
                                 // Any other string, such as "taken" in lower case, becomes
-                                // UNKNOWN_VALUE rather than throwing.
+                                // UNKNOWN_VALUE rather than throwing. The string is recorded under
+                                // rawKey, so that aliased code members do not overwrite each other.
                                 default:
                                     codeValue0 = CustomerUserErrorCode.UNKNOWN_VALUE;
+                                    unrecognizedCodes.put(rawKey, codeValue1);
                                     break;
                             }
                         }
